Code that receives vendor contact persons has to compare the `type` field against the bare strings "0", "1" and "2" to tell a legal representative from a finance or quality-inspection contact. Callers need named role codes and a null-safe way to check a person's role.

The `type` field holds the person's role as a code string. Its annotation text lists 0 for legal representative, 1 for finance and 2 for quality inspection, and the comment above it warns readers to compare against "0", "1" or "2" rather than numbers. Nothing in the class gives those codes a name. Every caller that sorts entries of a vendor's person list, or checks what `updateVendorMan` returned, probably writes its own `"1".equals(man.getType())`. It is easy to get that backwards as `man.getType().equals("1")`, which throws when the type is unset, or to compare against the wrong digit.

I plan to add three public static final String constants for the documented codes, plus an instance method `hasType(String typeCode)` that returns true only when the given code is non-null and equals the stored `type`. I am deliberately not adding bean-style predicates such as `isFinance()`. JSON serializers pick those up as extra boolean properties, which would change what this output DTO puts on the wire. A method that takes an argument is never treated as a property, and static fields are not serialized, so the payload stays exactly as it is. I also keep `type` a String and do not switch to an enum, because the facade contract and the setter other modules call must not change.

Some edge cases: a null `type` or a null argument yields false and never throws. Values are compared exactly with no trimming, matching how the setter stores its input. The comment above `type` has to be rewritten so it points to the constants and the method instead of the raw digits. Existing getters and setters stay untouched.

For example, with `setType("1")`, `hasType(TYPE_FINANCE)` gives true and `hasType(TYPE_LEGAL)` gives false. With no type set, `hasType(TYPE_QUALITY)` gives false, whereas the careless `getType().equals("2")` would throw a NullPointerException. A test should pin these three cases and also check that `hasType(null)` returns false.

@@ -32,10 +32,19 @@
     @ApiModelProperty(value = "供应商id", name = "venId")
     private Long venId;
 
+    /** Role code of a legal representative. */
+    public static final String TYPE_LEGAL = "0";
+
+    /** Role code of a finance contact. */
+    public static final String TYPE_FINANCE = "1";
+
+    /** Role code of a quality-inspection contact. */
+    public static final String TYPE_QUALITY = "2";
+
     /**
      * Holds the role as a code string, with the annotation listing 0 for legal representative, 1
-     * for finance and 2 for quality inspection, so compare against "0", "1" or "2" rather than
-     * numbers.
+     * for finance and 2 for quality inspection; compare it through hasType with the TYPE_
+     * constants above rather than with numbers.
      */
     @ApiModelProperty(value = "人员身份;0.法人1.财务2.质检" ,name = "type")
     private String type;
@@ -112,6 +121,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this person holds the given role code, such as TYPE_FINANCE. A null code or an
+     * unset type gives false; codes are compared exactly, without trimming.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
+    }
+
     public String getSubType() {
         return subType;
     }
